When the news feed bindings fail, the errors do not point at the cause. Binding through the activity-only constructor before `setContentView` fails on the first required view. That reads like a missing or mistyped view ID, not a call made too early.

When a later view is missing, the exception does not say which binding failed. The views bound before the failure also stay attached: fields are left set and the save-post click handler stays live.

Binding failures should name the activity and the real cause, and leave nothing half bound. A second `unbind` should say what went wrong.

The single-argument constructor passes `target.getWindow().getDecorView()` to the two-argument constructor. Its own comment admits the weakness: before the activity has set its content view, the required lookups find nothing and throw. The throw comes from the first `Utils.findRequiredViewAsType` call, for `tb_view`. That exception is probably worded as a missing view, with advice about optional annotations. The layout is in fact complete; the caller simply ran too early. Someone debugging that chases the wrong problem.

The fix belongs before any lookup happens. I want the decor's `android.R.id.content` frame checked first. When that frame is a `ViewGroup` with no children, the constructor throws an `IllegalStateException` saying the activity has no content view yet and that `setContentView` must come first. A constructor must begin with `this(...)`, so the check lives in a private static helper that returns the decor view once it passes. The constructor signature stays as it is.

I name `android.R.id.content` in full because `R` in this class already means the app's own resources. The check only fires on a frame that exists and is empty. If `findViewById` returns null, the `instanceof` test fails and the old path runs unchanged.

I considered catching the lookup failure and guessing from it that the content view was missing. I prefer the direct check. A missing ID in a layout that really was set would then be misreported as a timing problem. The empty-frame test separates the two cases cleanly.

The second gap is in the two-argument constructor. It assigns the seven fields one by one and then wires the two click listeners. If the lookup for `iv_not_timeline` fails, the first six fields plus `player` are already set on the activity. The `iv_save_post` view also keeps a `DebouncingOnClickListener` holding the activity. The exception then escapes the constructor, so no `Unbinder` is returned and nothing can undo that state. The exception also carries no sign of which binding class or source view was involved.

To fix that, I move the body into a private `bind(final NewsFeedActivity target, View source)` method. The constructor sets `this.target`, calls `bind` inside a try, and catches `IllegalStateException`. `Utils.findRequiredViewAsType` probably turns a wrong view type into that same exception, so one catch covers both missing and mistyped views.

In the catch, the constructor nulls `this.target` and clears whatever was bound. It then rethrows a new `IllegalStateException`. The new message names `NewsFeedActivity` and the source view, appends the original message, and keeps the original as the cause. The exception type stays the same, so any caller catching `IllegalStateException` behaves as before; only the message text changes. I keep `final` on the parameter of `bind`, because the anonymous listeners capture it there. The constructor's own parameter no longer needs it.

Clearing now has two callers, so I pull the nulling out of `unbind` into a private `clearBindings`. In `unbind`, both listener views are always set. After a failed bind, either may still be null, because the failure can stop before `savePostView` or `notTimelineView` is assigned. `clearBindings` therefore detaches each listener only when its view is non-null. `unbind` still nulls its `target` before clearing, so a repeated call still stops at the guard. That guard's message currently says only that bindings were already cleared. It will say that the `NewsFeedActivity` bindings were already cleared because `unbind()` was called more than once. The type stays `IllegalStateException`. The comment about removing listeners to release the activity reference moves along with the code, and it stays true.

Two examples. First, the activity-only constructor called before `setContentView`. Today the decor view is built with an empty content frame, and the `tb_view` lookup throws the generic missing-view error. With the new lines, the helper sees a content frame with zero children. It throws the no-content-view message before any field is touched. Second, a layout that has every view except `iv_not_timeline`. Today seven fields end up set, the save-post listener stays attached, and the raw lookup message escapes. With the new lines, the same lookup fails inside `bind`. The catch nulls all seven fields and detaches the save-post listener. The exception then reads "Unable to bind NewsFeedActivity to ", the source's string form, a colon, and the original lookup message, with that lookup exception as its cause.

Tests should pin down four things. The activity-only constructor before `setContentView` throws the new message. A layout missing `iv_not_timeline` leaves every field null and the save-post view without a click listener after the throw. The wrapped exception's cause is the original one. A second `unbind` still throws `IllegalStateException`, now with the new text. A full layout should bind and unbind exactly as today. I also fix the constructor's comment, which currently says the lookups throw; it should say binding fails at once with a message about the missing content view. I need a `ViewGroup` import for the check.

@@ -7,6 +7,7 @@
 package com.valderex.laspotech.newTheme.timeline;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,16 +33,40 @@
 
   /**
    * Uses the window's decor view as the search root, so it must run after the activity has set its
-   * content view. Before that, the required lookups find nothing and throw.
+   * content view. Before that, binding fails at once with a message about the missing content view.
    */
   @UiThread
   public NewsFeedActivity_ViewBinding(NewsFeedActivity target) {
-    this(target, target.getWindow().getDecorView());
+    this(target, decorViewWithContent(target));
+  }
+
+  /**
+   * Returns the decor view to search, failing with a pointed message when the activity's content
+   * frame is still empty, which means setContentView has not run yet.
+   */
+  private static View decorViewWithContent(NewsFeedActivity target) {
+    View decor = target.getWindow().getDecorView();
+    View content = decor.findViewById(android.R.id.content);
+    if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0) {
+      throw new IllegalStateException("NewsFeedActivity has no content view yet; call setContentView before binding its views.");
+    }
+    return decor;
   }
 
   @UiThread
-  public NewsFeedActivity_ViewBinding(final NewsFeedActivity target, View source) {
+  public NewsFeedActivity_ViewBinding(NewsFeedActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (IllegalStateException e) {
+      // Undo whatever was bound before the failing lookup so no field or listener is left behind.
+      this.target = null;
+      clearBindings(target);
+      throw new IllegalStateException("Unable to bind NewsFeedActivity to " + source + ": " + e.getMessage(), e);
+    }
+  }
+
+  private void bind(final NewsFeedActivity target, View source) {
 
     target.tb_view = Utils.findRequiredViewAsType(source, R.id.tb_view, "field 'tb_view'", TabLayout.class);
     target.view_pager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'view_pager'", ViewPager.class);
@@ -75,9 +100,17 @@
   public void unbind() {
     NewsFeedActivity target = this.target;
     // target is nulled before the fields are cleared, so a repeated unbind stops here.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) throw new IllegalStateException("NewsFeedActivity bindings already cleared; unbind() was called more than once.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls the bound fields and detaches the click listeners. The listener views may still be null
+   * when a failed bind stopped before reaching them.
+   */
+  private void clearBindings(NewsFeedActivity target) {
     target.tb_view = null;
     target.view_pager = null;
     target.toolbar_top = null;
@@ -87,9 +120,13 @@
     target.player = null;
 
     // Removing the listeners releases the activity reference captured by each anonymous handler.
-    savePostView.setOnClickListener(null);
-    savePostView = null;
-    notTimelineView.setOnClickListener(null);
-    notTimelineView = null;
+    if (savePostView != null) {
+      savePostView.setOnClickListener(null);
+      savePostView = null;
+    }
+    if (notTimelineView != null) {
+      notTimelineView.setOnClickListener(null);
+      notTimelineView = null;
+    }
   }
 }
